Refreshing a client from the server ends without telling the user what happened. If the device is offline, the server gives no answer or saving fails midway, the progress simply disappears. The same happens when the client's own data is left alone because it has pending local changes. A salesperson can then trust outdated data or rewards. Callers should be able to ask for a short closing message giving the outcome and, once a reply has been processed, how many reward items were new or updated. It must be off by default, and server-reported errors must not produce a second message.

The refresh can finish in several quite different ways, and the screen treats most of them alike. When the device is offline, doInBackground returns null, and the comment beside that return says that the caller sees only the cleanup and no error message. When something throws, the catch block prints the stack trace and carries on. In both cases the dialog closes exactly as it does after a good run.

The cause is that doInBackground knows the outcome but hands over only the raw reply text. A null cannot say whether there was no network or no answer, and a non-null reply cannot say whether everything in it was stored. The comment in the catch block admits this: respJson keeps whatever was received, so callbacks may still run after a partial save. The knowledge has to be recorded where it arises, because onPostExecute cannot work it out from the string.

Success has a gap too. The client row is updated only inside one branch, which is guarded, as I understand it, by the client having no pending local changes. If that branch is skipped, the rewards are still processed and the run looks like a full refresh, although the client's own fields are untouched. That is the right policy, since it protects local work, but the user deserves to hear about it.

I want one field holding the ending of the run, a small private enum, plus a boolean for the client row and two counters for the rewards. The enum starts at SIN_RESPUESTA and only moves when the code learns something more precise. That default covers a call that throws before returning text, a blank reply, and a reply that parses to nothing, without a separate assignment for each.

The other route would be to change what doInBackground returns, for instance a result object in place of the string. That would alter the AsyncTask type parameters and the signatures of onPostExecute and onCancelled, and the reply text is still needed in onPostExecute. Fields fit the way this class already carries state such as the dialog and the tracking activity. AsyncTask also guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A second alternative is to show messages at the point of failure. That does not work, because a Toast belongs on the UI thread and these points run in the background. Building the text once in construirResumen also keeps the wording in a single place and lets the endings be compared side by side.

The message has to be optional. A run started quietly in the background should not suddenly put text on the screen, and existing callers have not asked for it. So mostrarResumen is false by default and is turned on through a setter before execute. With it off, the new fields are still filled but nothing reads them for display, and the return value, the stored data and the cleanup stay as they are.

Take a device without network. Under the present lines the result is null, the dialog is cancelled, hideProgress runs if there is a tracking activity, and nothing else appears. Under the new lines the result is still null and the cleanup is the same, but resultado is SIN_CONEXION. With the option on, the user reads that there is no connection and that the saved client data is kept. With it off, the screen behaves as it does today.

Now take an accepted reply with two reward items, where server item 15 already has a local row and item 16 does not. Today the first goes through update and the second through insert, and no trace of that survives. With the change recompensasActualizadas ends at 1, recompensasNuevas at 1 and resultado at COMPLETA. The text is "Cliente actualizado. Recompensas nuevas: 1, actualizadas: 1" if the client row was written, and it opens with "Se conservaron los cambios locales del cliente" if that branch was skipped.

The failure in the middle matters most. Suppose the insert for item 16 throws after item 15 has been updated. The counters are raised only after each DAO call returns, so they hold 0 new and 1 updated. The catch block sees a non-null respJson and sets INCOMPLETA, and the message says that the update was not completed, followed by those counts. If respJson is still null, the call itself never delivered anything, so SIN_RESPUESTA stands. One caveat is that a DAO which swallows its own database errors would still be counted, and that has to be checked in those classes.

An error reported by the server needs separate handling. The user probably already gets the server's text in a Toast earlier in onPostExecute, so a second one would only repeat it less precisely. I therefore mark this ending as RECHAZADA in an else branch of the existing error check, and construirResumen returns null for it. Keeping it as its own value, and not leaving it at the default, is what prevents a rejected request from being described as one without an answer.

The summary comes last in onPostExecute, after the dialog is cancelled and hideProgress has run, so it does not compete with the waiting message. Anything that throws earlier in that method would also prevent it, which I accept since the cleanup is equally affected. I skip it when cliente is null, because then no refresh was requested and there is nothing to summarise. A cancelled run goes through the onCancelled overloads, which I leave alone, because someone who cancels does not need a report.

The counters need no reset. An AsyncTask instance can be executed only once, so each refresh starts with fresh fields, unlike the session, which is shared. The comment at the offline return does need mending, because it would otherwise claim that no message is ever possible there. I write the accented characters as Unicode escapes, so the texts do not depend on the source encoding.

Tests should pin down the mapping from ending to text: offline, no answer, rejected, incomplete and complete, the last both with and without the client row being written. They should check the counts for a mix of known and unknown server items, and for an insert that throws after a successful update. They should also confirm that with the option left at its default no summary appears for any ending, and that a server error yields no summary even with the option on.

@@ -107,6 +107,48 @@
     private ListaPedidosTracking activity = null;
 
     /**
+     * The possible endings of a run. doInBackground records one of them and onPostExecute uses it
+     * to build the optional summary, since the raw reply alone cannot tell them apart.
+     */
+    private enum ResultadoConsulta {
+        SIN_RESPUESTA, SIN_CONEXION, RECHAZADA, INCOMPLETA, COMPLETA
+    }
+
+    /**
+     * Stays at SIN_RESPUESTA until the run learns something more precise, which also covers a
+     * failed call and a blank reply.
+     */
+    private ResultadoConsulta resultado = ResultadoConsulta.SIN_RESPUESTA;
+    /**
+     * True only once the client row has been written; it stays false when the client keeps its
+     * local changes.
+     */
+    private boolean datosClienteActualizados = false;
+    /**
+     * Reward items inserted and updated by this run, each counted after its DAO call returns.
+     */
+    private int recompensasNuevas = 0;
+    private int recompensasActualizadas = 0;
+    /**
+     * Off by default, so a caller that does not ask for the summary sees no additional message.
+     */
+    private boolean mostrarResumen = false;
+
+    /**
+     * Indica si al terminar se muestra un mensaje con el resultado de la actualizacion. Debe
+     * asignarse antes de ejecutar la tarea.
+     *
+     * @param mostrarResumen
+     */
+    public void setMostrarResumen(boolean mostrarResumen) {
+        this.mostrarResumen = mostrarResumen;
+    }
+
+    public boolean isMostrarResumen() {
+        return mostrarResumen;
+    }
+
+    /**
      * Asignacion del identificador del Activity que lanzo la tarea, para actualizarlo al terminar.
      *
      * @param parent_activity_id
@@ -156,8 +198,9 @@
 
         // Comprobar conectividad
         if (!ConnectionManager.Companion.isOnline(applicationContext)) {
-            // When offline the task ends with null, so the caller sees only the cleanup and no
-            // error message.
+            // When offline the task ends with null, so the caller sees only the cleanup, plus the
+            // summary if it was requested.
+            resultado = ResultadoConsulta.SIN_CONEXION;
             return null;
         }
 
@@ -261,6 +304,7 @@
                                 // The database row is updated only in this branch, after every
                                 // field has been copied from the response.
                                 new ClienteMovilDaoImpl(applicationContext).update(cliente);
+                                datosClienteActualizados = true;
                             }
 
                             // Cargar los productos a acumular de puntos del cliente
@@ -295,12 +339,19 @@
                                     if (productoAcumulacion.getId() > 0) {
                                         // Si el producto tiene id actualizar registro
                                         new ProductoAcumulacionDaoImpl(applicationContext).update(productoAcumulacion);
+                                        recompensasActualizadas++;
                                     } else {
                                         // Si no tiene ID insertar de manera normal
                                         new ProductoAcumulacionDaoImpl(applicationContext).insert(productoAcumulacion);
+                                        recompensasNuevas++;
                                     }
                                 }
                             }
+
+                            // Reached only when nothing above has thrown.
+                            resultado = ResultadoConsulta.COMPLETA;
+                        } else {
+                            resultado = ResultadoConsulta.RECHAZADA;
                         }
                     }
                 }
@@ -310,6 +361,11 @@
                 // and respJson keeps whatever was received, so onPostExecute may still run
                 // callbacks after a partial save.
                 ex.printStackTrace();
+
+                // With a reply in hand the failure came while processing it; without one, the
+                // run remains as unanswered.
+                if (respJson != null)
+                    resultado = ResultadoConsulta.INCOMPLETA;
             }
 
         }
@@ -388,6 +444,43 @@
         if (activity != null) {
             activity.hideProgress();
         }
+
+        // Without a client no refresh was requested, so there is nothing to summarise.
+        if (mostrarResumen && cliente != null) {
+            String resumen = construirResumen();
+            if (resumen != null)
+                Toast.makeText(getApplicationContext(), resumen, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the closing message for the recorded ending. Returns null when the server rejected
+     * the request, because its own error text is the message for that case.
+     */
+    private String construirResumen() {
+        switch (resultado) {
+            case SIN_CONEXION:
+                return "Sin conexi\u00f3n; se conservan los datos guardados del cliente";
+            case SIN_RESPUESTA:
+                return "No se obtuvo respuesta del servidor; se conservan los datos guardados del cliente";
+            case RECHAZADA:
+                return null;
+            default:
+                break;
+        }
+
+        StringBuilder resumen = new StringBuilder();
+        if (resultado == ResultadoConsulta.INCOMPLETA) {
+            resumen.append("La actualizaci\u00f3n del cliente no se complet\u00f3");
+        } else if (datosClienteActualizados) {
+            resumen.append("Cliente actualizado");
+        } else {
+            resumen.append("Se conservaron los cambios locales del cliente");
+        }
+
+        resumen.append(". Recompensas nuevas: ").append(recompensasNuevas);
+        resumen.append(", actualizadas: ").append(recompensasActualizadas);
+        return resumen.toString();
     }
 
     @Override
